RESTClientFactory builds Retrofit clients without leaving any trace. When a client cannot be created, for example because a base URL is malformed or the class given is not a usable service interface, the exception does not say which service or URL was involved. When a client is created, nothing records which interceptors ended up in its HTTP chain. That matters because a subclass overriding modifyHttpClient can silently drop the constructor's interceptors. We want standard-library logging that shows how each client is put together and reports failures with their context. Behaviour and exceptions must stay exactly as they are.

The factory has three sources of interceptors, and none of them is visible at runtime. The constructor copies its collection into the `interceptors` field. `createClient` may layer a per-call collection on top of the client from `APIHttpClient.getClient()`. `modifyHttpClient` then appends the constructor's interceptors. The comment above that method already warns that an override which skips the loop drops the constructor interceptors. Nothing would reveal that such a drop happened, so an unauthenticated request is the only symptom.

The same is true on failure. `Retrofit.Builder.baseUrl(baseURLService)` rejects a URL it cannot parse, and `retrofit.create(this.retrofitInterface)` rejects a class that is not an interface. Both throw runtime exceptions whose messages come from Retrofit. Those messages do not name the factory's service interface. In an app that builds five or six clients in a row, as the Android client code does, it is hard to tell which call failed.

The file has no logger today. I use java.util.logging, because it is in the standard library and the file depends on nothing else that logs. The logger is a private static final field named after the class. Every message except the failure report sits behind an `isLoggable` check, so the string concatenation costs nothing when fine-grained logging is off. The failure report goes out at SEVERE without a guard, because it only runs on the error path.

I considered reporting problems by wrapping the exception in a new one with a better message. That would change the exception type or message that callers and tests see today. Logging and then rethrowing the same exception keeps every caller's behaviour unchanged. So the Retrofit construction and the `create` call move into a try block whose catch logs the interface name and the final base URL at SEVERE, then rethrows `e` unchanged. Exceptions raised earlier are not covered. A null `baseURLService` still fails with a NullPointerException at `endsWith`, as it does now, just without a log line. I leave that alone because it sits outside the construction step I want to diagnose.

Ordering needs care. Today `baseUrl` is evaluated before `this.modifyHttpClient(httpclient)`, because both sit in one builder chain. I want to log the final client before handing it to Retrofit, so I split the chain into three steps. First the builder gets its base URL. Then `modifyHttpClient` is called and its result is logged. Then the chain continues with `client`, the converter factory and `build`. An invalid URL therefore still fails before any override of `modifyHttpClient` runs, exactly as before.

The log line for the final client reports `finalClient.interceptors().size()`. This count covers everything in the chain: interceptors that `APIHttpClient.getClient()` probably installs itself, the per-call ones and the constructor ones. It is the one number that shows whether an override kept or lost interceptors. An override could also return null. Today that reaches `Retrofit.Builder.client` and fails there. Calling `interceptors()` on null would turn it into an NPE thrown from my log statement instead, so the message checks for null and prints "no HTTP client" in that case. Retrofit then fails just as it does now.

The constructor logs at FINE how many interceptors it copied and whether a class loader was given. That loader decides which `ServiceTypeConverter` constructor `createClient` uses. Both interceptor loops, the one in `modifyHttpClient` and the per-call one in `createClient`, log each interceptor's class at FINEST. The per-call loop gains braces to hold the log statement. A null element in either collection must still reach `addInterceptor` and fail there as it does today. So I add a small helper that describes an interceptor as "null" instead of calling `getClass()` on it. A second helper does the same for `retrofitInterface`, which is null only if a caller passes null to the constructor.

Appending the trailing slash gets a FINER message showing the URL before the slash is added. It is a silent rewrite, and it can matter when comparing configured URLs against the requests actually sent. The comment about null or empty per-call collections stays true, since that branch is untouched. The comment on the generic cast moves into the try block with the `return` it explains.

Take the test's `new RESTClientFactory<>(WFExecutionAdminAPIv3Client.class)` followed by `createClient("api/v1")`, a URL with no scheme. Today the slash is appended silently and `baseUrl("api/v1/")` throws an IllegalArgumentException from Retrofit, with nothing logged. With the new lines, at FINER and above the slash rewrite of "api/v1" is logged first. Then SEVERE reads "Could not create …WFExecutionAdminAPIv3Client client for base URL api/v1/" with the exception attached. The same IllegalArgumentException still propagates to the caller.

The second example is `new RESTClientFactory<>(SelvarioAPIv2Client.class)` followed by `createClient(url, asList(loggedAuthInterceptor, hmacInterceptor))` on a valid URL. At FINE the constructor reports 0 constructor interceptors and the default class loader. At FINEST both per-call interceptors are listed by class name. At FINE the creation line reports the total count, which is two more than whatever `APIHttpClient.getClient()` installs. The returned client is the same object graph as before.

A test should attach a handler to the class's logger and set it to FINEST. It should then check three things. A malformed URL produces one SEVERE record naming the interface and still throws the same exception type. A subclass whose `modifyHttpClient` returns its argument unchanged reports a total that excludes the constructor interceptors. A null element in a per-call collection still fails inside `addInterceptor` rather than inside logging.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -20,6 +22,8 @@
 import retrofit2.Retrofit;
 
 public class RESTClientFactory <T> {
+
+    private static final Logger LOGGER = Logger.getLogger(RESTClientFactory.class.getName());
 
     private Class<?> retrofitInterface;
     private ClassLoader classLoader;
@@ -33,6 +37,10 @@
         this.interceptors = new ArrayList<>();
         if(interceptors!=null){
             this.interceptors.addAll(interceptors);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RESTClientFactory for " + interfaceName() + " created with " + this.interceptors.size()
+                    + " constructor interceptor(s) and " + (classLoader != null ? "class loader " + classLoader : "the default class loader"));
         }
     }
 
@@ -49,12 +57,23 @@
     }
 
 
+    private String interfaceName(){
+        return (retrofitInterface != null) ? retrofitInterface.getName() : "null";
+    }
+
+    private static String describeInterceptor(Interceptor interceptor){
+        return (interceptor != null) ? interceptor.getClass().getName() : "null";
+    }
+
     //Modify httpclient. This method is meant to be used overriding it
     protected OkHttpClient modifyHttpClient(OkHttpClient httpClient){
         // newBuilder leaves the incoming client unchanged; an override that skips this loop drops
         // the interceptors given to the constructor.
         OkHttpClient.Builder builder = httpClient.newBuilder();
         for(Interceptor ic:interceptors){
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Adding constructor interceptor " + describeInterceptor(ic) + " for " + interfaceName());
+            }
             builder.addInterceptor(ic);
         }
         return builder.build();
@@ -68,6 +87,9 @@
     public T createClient(String baseURLService, Collection<Interceptor> interceptors){
 
         if (baseURLService.endsWith("/")==false){
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Appending trailing slash to base URL " + baseURLService + " for " + interfaceName());
+            }
             baseURLService=baseURLService+"/";
         }
 
@@ -79,20 +101,35 @@
         if (interceptors != null) {
             if (interceptors.size() > 0) {
                 OkHttpClient.Builder customHttpClientBuilder = httpclient.newBuilder();
-                for (Interceptor interceptor : interceptors)
+                for (Interceptor interceptor : interceptors) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Adding per-call interceptor " + describeInterceptor(interceptor) + " for " + interfaceName());
+                    }
                     customHttpClientBuilder.addInterceptor(interceptor);
+                }
                 httpclient = customHttpClientBuilder.build();
             }
         }
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseURLService)
-                .client(this.modifyHttpClient(httpclient))
-                .addConverterFactory(stc)
-                .build();
+        try {
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                    .baseUrl(baseURLService);
+            OkHttpClient finalClient = this.modifyHttpClient(httpclient);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating " + interfaceName() + " client for " + baseURLService + " with "
+                        + (finalClient != null ? finalClient.interceptors().size() + " interceptor(s) in total" : "no HTTP client"));
+            }
+            Retrofit retrofit = retrofitBuilder
+                    .client(finalClient)
+                    .addConverterFactory(stc)
+                    .build();
 
-        // The cast holds because every constructor takes a Class<T>, even though the field is
-        // typed Class<?>.
-        return (T) retrofit.create(this.retrofitInterface);
+            // The cast holds because every constructor takes a Class<T>, even though the field is
+            // typed Class<?>.
+            return (T) retrofit.create(this.retrofitInterface);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not create " + interfaceName() + " client for base URL " + baseURLService, e);
+            throw e;
+        }
     }
 }
